Stopping earlier games in the test harness only asks their threads to stop and returns at once. A dying game thread can still show up as the game's stack or touch the record stores the next start deletes. Stopping should wait until those threads have really ended, failing clearly otherwise.

Today `stopAll` walks all live threads. It calls the deprecated `t.stop()` on every one whose stack holds `PinballCanvas.run`, then returns straight away. `Thread.stop` is asynchronous: it only makes a `ThreadDeath` get thrown in the target thread. That thread keeps running until the error unwinds its frames, so it is still alive when `stopAll` returns. Both callers care. `start` goes on to delete the `.microemulator` directory, unless asked to keep records, and launch a new MIDlet while the old game thread may still be unwinding, and possibly writing a record store. `stack()`, and with it `screen()`, returns the first live thread whose frames contain `PinballCanvas.run`. Until the old thread has died, that can be the old game rather than the new one, so waits such as `menuReady` or `ballOnPlunger` can read the wrong screen. A test that calls `stopAll` directly has the same gap.

The fix belongs in `stopAll` itself, not in `stack()`. Filtering threads in `stack()` would not tell an old game thread from a new one, because both run the same class names in different loaders. It would also leave the record-store race in `start`. So I keep the threads I stop in a list and `join` each one against a single deadline of 5000 ms for the whole call. If one is still alive afterwards, I throw an `AssertionError` that names the thread. That fits how this harness reports every other timeout. If the game caught `ThreadDeath` and carried on, the test would otherwise run two games at once in silence.

One edge case is `join(0)`, which waits forever. The remaining time is therefore clamped to at least 1 ms once the deadline has passed. An interrupt during the join becomes an `AssertionError`, the same as `sleep` handles it. When no game is running, the list stays empty and `stopAll` returns at once, as before. The doc comment gains the promise that the threads have ended.

For example, if an old game thread is blocked in a sleep inside `updateFrame`, the present code returns while that thread is still alive, and an immediate `stack()` may still return its frames. With the new lines, `stopAll` returns only after `isAlive()` is false, so `stack()` can only find the new game's thread. A test should start a game, start another, and check that just one thread with `PinballCanvas.run` exists.

@@ -59,15 +59,31 @@
         throw new AssertionError("PinballMIDlet did not start");
     }
 
-    /** Ends the game threads of earlier starts, so that one game runs at a time. */
+    /**
+     * Ends the game threads of earlier starts and waits until they have died, so that one game
+     * runs at a time.
+     */
     @SuppressWarnings("deprecation")
     public static void stopAll() {
+        long end = System.currentTimeMillis() + 5000;
+        List<Thread> stopped = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("PinballCanvas") && e.getMethodName().equals("run")) {
                     t.stop();
+                    stopped.add(t);
                     break;
                 }
+            }
+        }
+        for (Thread t : stopped) {
+            try {
+                t.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (t.isAlive()) {
+                throw new AssertionError("the game thread " + t.getName() + " did not end");
             }
         }
     }
